The interstitial adapter builds its interstitial on the first load and reuses it forever. When a later load asks for a different unit id, `placementId` switches to the new id, but the old instance, still bound to the old unit, is loaded and shown. Its listeners also keep reporting under the old unit, and the old placement's pending mark is never cleared.

A load for a new unit id should drop the old instance and its pending mark, then build a fresh one for the requested unit. `release` should also stop forwarding ad-source status events, not only ad events.

Today `load` writes the new unit id into `placementId` straight away. It then checks only whether `interstitialAd` is null. If an instance exists, it is reused whatever unit it was created for. The `ATInterstitial` is built with a unit id in its constructor, and the two listeners are built with that same id. So a reused instance keeps loading and showing ads for its first unit.

Meanwhile `placementId`, which the listener reads back, now names a different unit. That leaves the adapter half on one placement and half on another. The ad comes from the old unit, but `InterstitialAdListener2` adds `adapter.placementId` to the shared pending set, and that is now the new id.

Take `load("unitA", params)` followed by `load("unitB", params)` under the present lines. After the second call `placementId` is "unitB". `interstitialAd` is still the instance created for "unitA", and its `AdSourceStatusListener` and `InterstitialAdListener2` were built with "unitA". `load()` on that instance fetches a unitA ad.

The `isAdReady` branch removes "unitB" from `pendingCallbacks`. Whatever mark "unitA" had stays where it is. A later `showFullScreen` then shows a unitA ad while the adapter believes it is serving unitB.

The fix I want is to remember which unit the current instance belongs to, and to rebuild when a load asks for a different one. I keep a private `instanceUnitId` next to `interstitialAd`. It is set when an instance is created and reset to empty when the instance is dropped. Comparing the requested unit id against it is cheap and exact.

The alternative the code hints at is comparing against `placementId`. That does not work, because `placementId` is overwritten at the top of every load and would always match. Another option is to always rebuild on every load. That would throw away a ready ad on a plain reload of the same unit, and it would change behaviour for the common case, so I reject it.

When the unit changes, the old instance must not keep talking to this adapter. Its ad listener and its source status listener would otherwise forward results tagged with the old unit into the same adapter. So I detach both listeners, clear the old unit's pending mark, and null out the instance before creating the new one. The old placement's mark needs explicit clearing because later shows and invalidates never remove that id, and a later load removes it only if it asks for that unit again. The set only ever gets cleared for the current `placementId`.

That same detaching is what `release` should do. Right now `release` clears only the ad listener. The `AdSourceStatusListener` attached at creation keeps a reference to the adapter and can still forward events after the instance has been dropped. I fold the detaching into one small static helper that nulls both listeners, and use it from both `release` and the unit-switch path. `release` also resets `instanceUnitId`, so the next load is certain to build a fresh instance.

The "ensure the initializer exists, then remove an id from `pendingCallbacks`" block already appears four times: twice in `load`, once in `showFullScreen`, once in `invalidate`. The unit switch would need a fifth copy, this time for a different id. I move it into one private helper that takes the id to remove. Show and invalidate call it with `placementId`, and load calls it with `placementId` or with the old `instanceUnitId`. The order of effects in show and invalidate does not change: `onCustomUnready` still runs first, and the initializer is still created on demand.

`load` itself becomes simpler. The missing-context case now reports -10008 and returns early, instead of going through the `loadStarted` flag. Its observable effect is the same: `placementId` is still updated first, and nothing is created or replaced. With a context present, the instance is guaranteed non-null by the time `load()` is called, so the repeated null rechecks of `interstitialAd` go away.

The pending mark is still cleared only when no ad is ready. Listeners are still attached only at creation. `load()` is still called on every pass with a context. The second example, `load("unitA")` twice, therefore behaves exactly as today. The second call finds `instanceUnitId` equal to "unitA", reuses the instance, clears "unitA" from the pending set if nothing is ready, and calls `load()`.

Under the new lines, the first example goes differently. On `load("unitB")` the unitA instance has both listeners set to null, and "unitA" is removed from `pendingCallbacks`. A new `ATInterstitial` for "unitB" is created with listeners built for "unitB". It reports not ready, so "unitB" is removed from the set as well, and then `load()` runs on the unitB instance.

There are a few edge cases. If the old instance had a ready ad, switching units discards it; that is intended, since it belongs to the wrong unit. If the old instance were on screen, detaching its listener would drop its close callbacks. That is probably not a concern, because the waterfall presumably does not reload an adapter mid-show, but it still has to be checked. `interstitialAd` is public. If anything outside assigned it directly, `instanceUnitId` would stay empty and the next load would rebuild. As far as I know, other code only reads it, which is probably the case.

The header comment describes the old reuse rule and the single listener in `release`. It becomes false, so I rewrite it. The inline comments about listeners being attached only at creation, and about `load` being called on every pass, stay accurate and move with the code.

Tests should pin down four things. First, a second load with the same unit id reuses the instance and attaches no new listeners. Second, a load with a different unit id creates a new instance for that unit and nulls both listeners on the old one. Third, the old unit id is removed from `pendingCallbacks` on a switch. Fourth, `release` nulls both listeners and the next load creates a fresh instance. The context-null path should still report -10008 with "ERROR_LOAD_NULL" and create nothing.

@@ -1,10 +1,11 @@
 /*
- * AdAdapter backed by a TopOn ATInterstitial, which is created on the first load and reused
- * afterwards. Load, show and invalidate each remove this placement id from the shared
- * TopOnInitializer.pendingCallbacks set, which AdHolderRegistry creates on demand. The native and
- * splash listeners check that set to reject a second load result for the same placement. release
- * detaches the SDK listener and drops the instance, so the next load builds a fresh interstitial
- * with new listeners.
+ * AdAdapter backed by a TopOn ATInterstitial, which is created on the first load and reused by
+ * later loads of the same unit id. A load for a different unit id detaches both listeners of the
+ * old instance, clears the old placement's pending mark and builds a new interstitial. Load, show
+ * and invalidate each remove this placement id from the shared TopOnInitializer.pendingCallbacks
+ * set, which AdHolderRegistry creates on demand. The native and splash listeners check that set to
+ * reject a second load result for the same placement. release detaches both SDK listeners and
+ * drops the instance, so the next load builds a fresh interstitial with new listeners.
  */
 package app.ads2;
 
@@ -27,6 +28,10 @@
      * Set from the unit id on each load and used as the key for removal from the pending set.
      */
     public String placementId = "";
+    /**
+     * Unit id the current interstitialAd was created for; empty while there is no instance.
+     */
+    private String instanceUnitId = "";
 
     public AnythinkInterstitialAdapter(@NotNull AdListenerRouter router) {
         super(router);
@@ -36,55 +41,40 @@
     public final void load(@NotNull String unitId, @NotNull HashMap params) {
         placementId = unitId;
         Context context = AppContextHolder.getContext();
-        boolean loadStarted = false;
-        // Without an application context no interstitial is created, and the method ends by
-        // reporting -10008.
-        if (context != null) {
-            ATInterstitial current = interstitialAd;
-            if (current == null) {
-                ATInterstitial interstitial = new ATInterstitial(context, unitId);
-                interstitialAd = interstitial;
-                // The pending mark is cleared only when no ad is ready yet.
-                if (!interstitial.isAdReady()) {
-                    if (AdHolderRegistry.topOnInitializer == null) {
-                        AdHolderRegistry.topOnInitializer = new TopOnInitializer();
-                    }
-                    TopOnInitializer initializer = AdHolderRegistry.topOnInitializer;
-                    if (initializer != null) {
-                        initializer.pendingCallbacks.remove(placementId);
-                    }
-                }
-                ATInterstitial interstitial2 = interstitialAd;
-                if (interstitial2 != null) {
-                    // Listeners are attached only when the instance is created; a reused instance
-                    // keeps the listeners from its first load.
-                    interstitial2.setAdSourceStatusListener(new AdSourceStatusListener(this, unitId));
-                }
-                ATInterstitial interstitial3 = interstitialAd;
-                if (interstitial3 != null) {
-                    interstitial3.setAdListener(new InterstitialAdListener2(this, unitId));
-                }
-            } else if (!current.isAdReady()) {
-                if (AdHolderRegistry.topOnInitializer == null) {
-                    AdHolderRegistry.topOnInitializer = new TopOnInitializer();
-                }
-                TopOnInitializer initializer = AdHolderRegistry.topOnInitializer;
-                if (initializer != null) {
-                    initializer.pendingCallbacks.remove(placementId);
-                }
+        if (context == null) {
+            // Without an application context no interstitial is created or replaced, and the load
+            // ends by reporting -10008.
+            onAdError(-10008, "ERROR_LOAD_NULL");
+            return;
+        }
+        ATInterstitial current = interstitialAd;
+        if (current != null && !instanceUnitId.equals(unitId)) {
+            // The instance belongs to another unit id. Its listeners would keep reporting under
+            // the old unit, so they are detached and the old pending mark is cleared before the
+            // interstitial is rebuilt for the requested unit.
+            detachListeners(current);
+            clearPendingMark(instanceUnitId);
+            interstitialAd = null;
+            instanceUnitId = "";
+            current = null;
+        }
+        if (current == null) {
+            current = new ATInterstitial(context, unitId);
+            interstitialAd = current;
+            instanceUnitId = unitId;
+            // The pending mark is cleared only when no ad is ready yet.
+            if (!current.isAdReady()) {
+                clearPendingMark(placementId);
             }
-            ATInterstitial interstitial4 = interstitialAd;
-            if (interstitial4 != null) {
-                // load is called on every pass with a context, even when an ad is already ready.
-                interstitial4.load();
-                loadStarted = true;
-            }
+            // Listeners are attached only when the instance is created; a reused instance keeps
+            // the listeners from its first load of the same unit id.
+            current.setAdSourceStatusListener(new AdSourceStatusListener(this, unitId));
+            current.setAdListener(new InterstitialAdListener2(this, unitId));
+        } else if (!current.isAdReady()) {
+            clearPendingMark(placementId);
         }
-        if (!loadStarted) {
-            // Only reachable when the context is null, because otherwise interstitialAd is
-            // non-null by this point.
-            onAdError(-10008, "ERROR_LOAD_NULL");
-        }
+        // load is called on every pass with a context, even when an ad is already ready.
+        current.load();
     }
 
     @Override
@@ -92,13 +82,7 @@
         // Marks the adapter unready and clears the pending mark before checking readiness, so even
         // a failed show resets this state.
         onCustomUnready();
-        if (AdHolderRegistry.topOnInitializer == null) {
-            AdHolderRegistry.topOnInitializer = new TopOnInitializer();
-        }
-        TopOnInitializer initializer = AdHolderRegistry.topOnInitializer;
-        if (initializer != null) {
-            initializer.pendingCallbacks.remove(placementId);
-        }
+        clearPendingMark(placementId);
         ATInterstitial interstitial = interstitialAd;
         if (interstitial == null || !interstitial.isAdReady()) {
             // Returning false tells the caller nothing was shown; show is called only on a ready
@@ -116,23 +100,18 @@
     public final void release() {
         ATInterstitial interstitial = interstitialAd;
         if (interstitial != null) {
-            // Detaching the listener first means later SDK events are not forwarded to this
+            // Detaching both listeners first means later SDK events are not forwarded to this
             // adapter.
-            interstitial.setAdListener(null);
+            detachListeners(interstitial);
         }
         interstitialAd = null;
+        instanceUnitId = "";
     }
 
     @Override
     public final void invalidate() {
         onCustomUnready();
-        if (AdHolderRegistry.topOnInitializer == null) {
-            AdHolderRegistry.topOnInitializer = new TopOnInitializer();
-        }
-        TopOnInitializer initializer = AdHolderRegistry.topOnInitializer;
-        if (initializer != null) {
-            initializer.pendingCallbacks.remove(placementId);
-        }
+        clearPendingMark(placementId);
     }
 
     @Override
@@ -141,4 +120,26 @@
         // A missing instance and a not-ready instance both count as unavailable.
         return interstitial == null || !interstitial.isAdReady();
     }
+
+    /**
+     * Removes the given placement id from the shared pending set, creating the initializer on
+     * demand.
+     */
+    private void clearPendingMark(String id) {
+        if (AdHolderRegistry.topOnInitializer == null) {
+            AdHolderRegistry.topOnInitializer = new TopOnInitializer();
+        }
+        TopOnInitializer initializer = AdHolderRegistry.topOnInitializer;
+        if (initializer != null) {
+            initializer.pendingCallbacks.remove(id);
+        }
+    }
+
+    /**
+     * Stops an instance from forwarding ad and ad-source events to this adapter.
+     */
+    private static void detachListeners(ATInterstitial interstitial) {
+        interstitial.setAdListener(null);
+        interstitial.setAdSourceStatusListener(null);
+    }
 }
